AccountRepository runs the calls of the account flow (creating the account, face auth, sending the SMS code, verifying it), but it keeps no trace of which of them have succeeded. A screen recreated halfway through has to do its own bookkeeping, or risk creating the account again or sending another SMS. Callers should be able to ask the repository which steps have succeeded and under which session id, and to discard that record when a flow is abandoned. A newly created account starts a fresh record, and a newly sent code awaits verification again. Existing calls and their results stay as they are.

Each method in this repository turns a response into a Result2 and then forgets about it. createAccount ends in `Result2.success(Unit)`, sendVerification ends the same way, and faceAuth hands back the app id. Once the caller has consumed that value, nothing in the class can say that the step took place. The header comment says that the class enforces no order between the calls, which is reasonable, but it also means that the repository offers no help to a caller who has lost track.

That matters because these calls have effects outside the process. If a screen is recreated after the code has been sent and the result has been dropped, the caller can only guess. Guessing wrong means a second account request or another SMS. The repository is the natural place for the answer, since every one of these successes passes through it. The injector obtains it from a singleton component, so the instance probably outlives any single screen.

I want to record a step exactly where success is returned, and nowhere else. For createAccount and sendVerification that is just before `Result2.success(Unit)`, after the failure branch has already returned. For createAccountWithSession and verifySmsCode it is inside the condition that requires both a successful response and non-null data. A successful response without data ends in failure in those two methods, so it must not count as a completed step. The record then always agrees with what the caller was told.

faceAuth is the one method where null data is still a success. The comment above its return says that a null app id is passed through as `success(null)`. I record FACE_AUTHENTICATED in that case too, because the step is about the call succeeding and not about the id being present. A caller who needs the id still has to look at the returned value.

The shape of the record needs some thought. The obvious choice is one current session id with a set of steps, cleared whenever a different id shows up. That breaks with the way the interactor calls this class: it passes "1.1.7" as the first argument for creating the account, face auth and code verification, but passes applicationId as the first argument of sendVerification. With a single current id, sending the code would wipe the earlier steps unless the two values happened to match.

A map from session id to a set of steps avoids that wipe, but it splits one flow over two entries and grows with every new id. So I keep one map from step to the session id of its latest successful call. It can never hold more than four entries, a caller can test whether a step is present without knowing the id, and a caller who cares about the id can compare the stored value.

Take a flow where `createAccount("1.1.7", request)` succeeds and then sendVerification succeeds with "app-42" as its session id. Under the present lines both return `success(Unit)` and the repository can report nothing afterwards. Under the new lines they return the same values, and completedSteps holds ACCOUNT_CREATED mapped to "1.1.7" and CODE_SENT mapped to "app-42". If verifySmsCode then succeeds with "1.1.7", CODE_VERIFIED mapped to "1.1.7" joins them.

Two steps have to invalidate others. A successful account creation begins a new flow, so it drops everything recorded before and leaves only ACCOUNT_CREATED. A successful sendVerification drops CODE_VERIFIED, because the fresh code has not been confirmed yet. Continuing the example, a resend with "app-42" leaves ACCOUNT_CREATED and CODE_SENT, and CODE_VERIFIED is gone until the next successful verification. I do not go further and tie face auth to the SMS steps, since the class states no order between them and I would be inventing one.

A failed call changes nothing in the record. If a resend fails, the code sent earlier is probably still the one the user holds, so both CODE_SENT and an existing CODE_VERIFIED stay. A failed attempt to create an account likewise leaves the previous flow alone. This follows from where the recording happens, because the failure branches return before they reach it or bypass it altogether.

There is also the flow that nobody finishes. With a long-lived repository, an abandoned attempt would stay on record until the next account is created, so callers get clearCompletedSteps to discard it. I keep the record in memory only. faceAuth is the only method that writes to dataStore, and storing the steps there would need new members on HeaderEnrichmentApi and a decision about how long they stay valid. After the process dies the record is empty, and the property's comment says so.

These are suspend functions, so two of them can finish on different threads. The map is immutable and is replaced as a whole through a volatile property, which lets a reader always get a consistent snapshot. The update reads the old map before writing the new one, so it is synchronized, as is the clearing. What this does not solve is a late response: a sendVerification started for an old flow that finishes after a new account has been created is recorded in the new flow. The stored session id lets a caller notice this when the ids differ, and I accept that limit instead of adding flow tokens to every signature.

createAccountWithSession needs one more correction. Its comment says that the sessionId parameter is not used, and that stops being true once the id goes into the record. The headers still go to the API exactly as the caller supplies them, so the new comment says that sessionId only labels the completed step. All signatures stay as they are, and the interactor keeps compiling and gets the same results.

Tests should pin down the agreement between result and record. With a fake AccountsApi, each successful call should add its step with the id that was passed, and each failed call should leave the map untouched. The cases most worth covering are null data, which records face auth but not verifySmsCode or createAccountWithSession, a resend that removes CODE_VERIFIED, and an account creation that removes everything older. One more test should check that clearCompletedSteps leaves an empty map, and that a map read earlier does not change when a later step completes.

@@ -3,7 +3,8 @@
  * call inside baseRequest, then checks isSuccessful on the returned response. A failed response is
  * logged and returned as a failure carrying the result of extractError. Headers come from
  * generateHeaders(sessionId), except in createAccountWithSession, which takes ready-made headers.
- * Only faceAuth writes to dataStore. This class enforces no order between the calls.
+ * Only faceAuth writes to dataStore. This class enforces no order between the calls, but it
+ * remembers in memory which of them have succeeded, see completedSteps.
  */
 package uz.myid.android.sdk
 
@@ -15,6 +16,44 @@
     private val apiService: AccountsApi,
     private val dataStore: HeaderEnrichmentApi
 ) : BaseRepository() {
+
+    /**
+     * Steps of the account flow that can appear in [completedSteps]. The declaration order does
+     * not prescribe an order of the calls.
+     */
+    enum class Step {
+        /** createAccount or createAccountWithSession returned success. */
+        ACCOUNT_CREATED,
+
+        /** faceAuth returned success, with or without an app id. */
+        FACE_AUTHENTICATED,
+
+        /** sendVerification returned success, for a first code or a resent one. */
+        CODE_SENT,
+
+        /** verifySmsCode returned success and no newer code has been sent since. */
+        CODE_VERIFIED
+    }
+
+    /**
+     * The steps that have succeeded in the current flow, each mapped to the session id of its
+     * latest successful call. A failed call changes nothing here. Creating an account starts a
+     * new flow and drops all earlier steps.
+     *
+     * The map is a snapshot: later calls replace it and never modify it. It is kept in memory
+     * only, so it is empty again after the process has died.
+     */
+    @Volatile
+    var completedSteps: Map<Step, String> = emptyMap()
+        private set
+
+    /**
+     * Discards the recorded steps, for a flow that is abandoned before it is finished.
+     */
+    @Synchronized
+    fun clearCompletedSteps() {
+        completedSteps = emptyMap()
+    }
 
     /**
      * Returns success(Unit) for any successful response; the response data is not read.
@@ -38,6 +77,7 @@
             return Result2.failure(extractError(response))
         }
 
+        markCompleted(Step.ACCOUNT_CREATED, sessionId)
         return Result2.success(Unit)
     }
 
@@ -45,7 +85,8 @@
         sessionId: String,
         headers: NamedHeaders
     ): Result2<AccountInfo> {
-        // The sessionId parameter is not used here; the caller's headers go to the API unchanged.
+        // The sessionId parameter only labels the completed step; the caller's headers go to the
+        // API unchanged.
         val response = baseRequest {
             val responseV2 = apiService.createAccountWithSession(headers)
             return@baseRequest responseV2
@@ -54,6 +95,7 @@
         // Success needs both a successful response and non-null data. A successful response with
         // null data falls through to the failure path below.
         if (response.isSuccessful && response.data != null) {
+            markCompleted(Step.ACCOUNT_CREATED, sessionId)
             return Result2.success(response.data)
         }
 
@@ -91,6 +133,8 @@
 
         // The cast keeps the value nullable, so a null app id is passed through as success(null)
         // and not treated as a failure.
+        // The step counts as completed in that case too.
+        markCompleted(Step.FACE_AUTHENTICATED, sessionId)
         return Result2.success(response.data as String?)
     }
 
@@ -112,6 +156,7 @@
         // The return type allows null, but this check means null data still ends in failure, even
         // when the response is successful.
         if (response.isSuccessful && response.data != null) {
+            markCompleted(Step.CODE_VERIFIED, sessionId)
             return Result2.success(response.data)
         }
 
@@ -142,6 +187,24 @@
             return Result2.failure(extractError(response))
         }
 
+        markCompleted(Step.CODE_SENT, sessionId)
         return Result2.success(Unit)
     }
+
+    /**
+     * Records a successful step and drops the earlier steps that it makes obsolete. Synchronized
+     * because calls may finish on different threads and the new map is built from the old one.
+     */
+    @Synchronized
+    private fun markCompleted(step: Step, sessionId: String) {
+        val kept: Map<Step, String> = when (step) {
+            // A new account starts a new flow.
+            Step.ACCOUNT_CREATED -> emptyMap()
+            // The code just sent has not been verified yet, whatever happened to the previous one.
+            Step.CODE_SENT -> completedSteps - Step.CODE_VERIFIED
+            Step.FACE_AUTHENTICATED, Step.CODE_VERIFIED -> completedSteps
+        }
+
+        completedSteps = kept + (step to sessionId)
+    }
 }
